The news list always downloads and shows a picture for every item. There is no way to show the list as text only, for example to save mobile data on slow connections. Callers need to be able to switch pictures off and back on at runtime, and the list should update immediately.

Today `getView` builds a `DisplayImageOptions` and calls `ImageLoader.getInstance().displayImage` for every row, with no condition. The picture slot is always visible. When the URL is empty it falls back to the `ic_empty` drawable, so even items without pictures take up space and show a placeholder. The adapter has no state apart from `list` and `mContext`, so nothing can change this behaviour.

I am adding a `showImages` flag that defaults to true, plus a public setter that calls `notifyDataSetChanged()` only when the value really changes. Making it a setter rather than a constructor argument keeps the existing `new NewsListAdapter(list, this)` call compiling and behaving exactly as before. It also lets a screen toggle the mode while the list is already on display. Changing the layout or swapping in a second layout resource would be heavier and would break the single `ViewHolder` shape.

Row recycling is the main edge case. A convertView may have had its `news_img` set to GONE in text mode, so the image branch must set it back to VISIBLE. In the other direction, a recycled row may still have a pending download aimed at its ImageView. In text mode I therefore call `ImageLoader.getInstance().cancelDisplayTask` on it and clear its drawable before hiding it, so a late bitmap cannot flash in. The title, summary, time and click listener bindings are untouched, so opening the detail screen works the same in both modes. A test should check these cases: with the default flag every row still loads its image. After `setShowImages(false)` the rows report `news_img` as GONE and no display task is started. Switching back makes recycled rows visible again.

Take a list of two items whose image URLs are "a.jpg" and "". With the current lines, both rows show a picture slot: the first shows the downloaded image, the second the empty placeholder. After `setShowImages(false)`, both rows show only title, summary and time, and nothing is downloaded. Calling `setShowImages(true)` restores the original output for both rows.

@@ -31,6 +31,17 @@
     public NewsListAdapter(List<NewsVo> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /** 是否显示资讯配图，关闭后以纯文字模式显示，节省流量 */
+    private boolean showImages = true;
+
+    /** 设置是否显示资讯配图，变化时刷新列表 */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -68,13 +79,21 @@
         viewHolder.news_time.setText(vo.getNews_time());
         viewHolder.news_list_item.setOnClickListener(new MyOnClickListener(position));
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_stub) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.ic_empty) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.ic_error) // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-                .build();
-        ImageLoader.getInstance().displayImage(vo.getNews_item_img(), viewHolder.news_img, options);
+        if (showImages) {
+            viewHolder.news_img.setVisibility(View.VISIBLE);
+            DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_stub) // 设置图片下载期间显示的图片
+                    .showImageForEmptyUri(R.drawable.ic_empty) // 设置图片Uri为空或是错误的时候显示的图片
+                    .showImageOnFail(R.drawable.ic_error) // 设置图片加载或解码过程中发生错误显示的图片
+                    .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+                    .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
+                    .build();
+            ImageLoader.getInstance().displayImage(vo.getNews_item_img(), viewHolder.news_img, options);
+        } else {
+            // 纯文字模式：取消复用行上未完成的图片加载并隐藏配图
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.news_img);
+            viewHolder.news_img.setImageDrawable(null);
+            viewHolder.news_img.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
